All database work in the main screen's view model is done in an uncoordinated way. Every list load starts a fresh thread. Deleting a row from the list runs the delete and the full reload on whatever thread the adapter calls back on, which is probably the UI thread. Overlapping loads and deletes can therefore finish in any order, so a stale list can overwrite a fresher one. The progress bar can also switch off while work is still running. Database work should run off the UI thread, one task at a time and in the order requested. The progress bar should stay on until all of it is done, and the work should be tied to the view model's lifetime.

Today `fillRecView` posts `true` to `isProgress` and starts a new `Thread`. That thread calls `getFilesList` and then posts a runnable to the main-looper `handler`, which posts `false`. `getFilesList` creates one `FilesRepo` to call `leadToTen` and another to read everything, then reverses the list and `postValue`s the result. `delFile`, the callback handed to every `FileAdapter`, calls `delete` and then `getFilesList` directly, on the caller's thread. The comment there says that `postValue` makes that safe from any thread. That is true for the LiveData, but it says nothing about the database access, which then runs on the UI thread when the adapter fires on a click.

There are three problems. The first is that a delete blocks the UI: `leadToTen`, `delete` and `readAll` all run synchronously where the adapter calls them.

The second is ordering. Nothing serialises the threads, so results can arrive in the wrong order. Say `fillRecView` is running its read on thread A and the user deletes item X. The main thread deletes X and reads a list without X. If A's read began before the delete, A still holds X. Whichever `postValue` lands last wins, so the screen can show X again after it was deleted.

The third is the progress flag. Two overlapping `fillRecView` calls each clear it when they finish, so the first one to end switches the bar off while the second is still reading. The main screen observes `getProgress` to show the bar. The test base waits for it to become `Boolean.FALSE` before going on, so a premature `false` also lets tests look at a list that is not final yet.

I want one place through which all database work goes. I'll add a single-thread `ExecutorService` as a field. A single worker gives FIFO ordering for free, so a delete queued after a load always runs after it, and its reload is the last list posted. I considered keeping `new Thread` and adding a lock around `getFilesList`. That would serialise access, but it does not guarantee that tasks run in the order they were requested, and it still leaves threads unmanaged. An executor also gives me a natural shutdown point in `onCleared`.

For progress, I'll route both the load and the delete through a private `runInBackground(Runnable)`. It increments an `AtomicInteger` of pending tasks and posts `true`, then executes the work on the executor inside try/finally. In the finally block it decrements the counter. Only if the result is zero does it post a runnable to `handler`, and that runnable checks again that the counter is still zero before `setValue(false)`. The second check covers a task submitted between the decrement and the moment the runnable runs on the main thread.

I'll switch from `postValue(false)` inside the handler runnable to `setValue(false)`, because the handler already runs on the main looper. Ordering relative to the file list is kept. The files `postValue` is queued on the main thread before the handler runnable is posted, and both go through the same looper in FIFO order. So observers still see the new list before progress goes `false`, which is what the existing comment promises and what the test base relies on.

Two examples show the difference. Take a single `fillRecView` with nothing else queued. The counter goes to 1, `true` is posted, the read runs and the list is posted. The counter then drops to 0 and `false` is set afterwards, so the outcome is the same as today. Now take `fillRecView` followed by a delete of X while the read is running. Today the delete runs on the main thread, both threads post lists in an unpredictable order, and the bar can clear when A finishes even though nothing further is pending. With the executor the counter reaches 2. The delete waits behind the read. The read posts a list containing X and the counter drops to 1, so no `false` is set. The delete then runs and posts a list without X, the counter reaches 0, and only then does the bar clear. The final list never contains X.

For edge cases: if the work throws, the finally block still decrements, so the counter does not stay stuck above zero for later tasks. The exception itself still propagates as it does today. In `onCleared` I'll call `shutdown` rather than `shutdownNow`, so a delete the user already asked for still completes instead of being interrupted mid-write. I'll also remove pending handler callbacks so no progress update is posted to a cleared model. After `onCleared` nobody calls `fillRecView` or the adapter callback, so rejected execution should not come up in practice.

Beyond the methods themselves, I need imports for `ExecutorService`, `Executors` and `AtomicInteger`, two new fields, the helper, the rewritten `delFile` whose comment is now false, `onCleared`, and a line in the class doc. Public signatures stay as they are: `getFiles`, `getProgress`, `getFileAdapter` and `fillRecView` keep their names and return types. `getFilesList` keeps its `leadToTen`, read and reverse logic unchanged. A test should call `fillRecView`, immediately trigger the adapter's delete for one item, wait for progress to become `false`, and assert that the deleted item is absent. It should also assert that progress does not turn `false` between the two tasks.

@@ -13,13 +13,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ViewModel of MainActivity
  * Controls adapter and database access
+ * All database access runs on one background thread, in the order it was requested
  */
 public class MainViewModel extends ViewModel {
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker thread for all database access, so reads and deletes run one at a time in call order
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of database tasks submitted but not yet finished
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     /**
      * List of files for RecView
@@ -61,15 +73,30 @@
      * Loading data for RecView
      */
     public void fillRecView() {
+        runInBackground(this::getFilesList);
+    }
+
+    /**
+     * Runs database work on {@link #dbExecutor} while showing the progress bar
+     * @param work database work; results come back through postValue
+     */
+    private void runInBackground(Runnable work) {
+        pendingTasks.incrementAndGet();
         isProgress.postValue(true);
-        // The database read runs on a worker thread. Results come back through postValue.
-        new Thread(() -> {
-
-            getFilesList();
-
-            // Progress is cleared after the file list has been queued.
-            handler.post(() -> isProgress.postValue(false));
-        }).start();
+        dbExecutor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                // Progress is cleared after the file list has been queued, and only once no task is left.
+                if (pendingTasks.decrementAndGet() == 0) {
+                    handler.post(() -> {
+                        if (pendingTasks.get() == 0) {
+                            isProgress.setValue(false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -89,8 +116,21 @@
      * @param file data object to delete
      */
     private void delFile(FileTable file) {
-        new FilesRepo().delete(file);
-        // postValue inside getFilesList lets this run from any thread.
-        getFilesList();
+        // The delete and the reload run on the database thread, after any work already queued.
+        runInBackground(() -> {
+            new FilesRepo().delete(file);
+            getFilesList();
+        });
+    }
+
+    /**
+     * Stops the database thread once queued work is done
+     */
+    @Override
+    protected void onCleared() {
+        // Queued deletes still finish; the worker thread stops once the queue is empty.
+        dbExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
